Clips that never reach the caller are left in the cache. When cutting fails, the partly written file stays behind, and each retry writes another one. When the user leaves the clip screen while cutting is still running, the finished file is kept although no caller will ever receive its path. The progress dialog also outlives the screen, and late progress still reaches it.

A clip should remain in the cache only if its path is returned to the caller. The progress dialog should close with the screen. Successful clips and the failure message must stay as they are.

Each confirmed clip writes to a new file in the cache directory, named from System.currentTimeMillis(). The path is only useful if it reaches the caller, and that happens in onSuccess through setResult(RESULT_OK, intent) followed by finish(). The callback has no branch for a clip that cannot be delivered, and nothing in it deletes targetFile. So every run that ends without a delivered path can leave a video file that nobody knows about.

Failure is the simplest case. onError dismisses the dialog, shows the toast and keeps the screen open so that the user can retry. A job that stops halfway has probably written part of its output by then. Suppose the first attempt writes 1700000000000.mp4 and fails, and the retry writes 1700000009000.mp4 and succeeds. Today the caller gets the second path and the first file stays in the cache. With the change, onError deletes 1700000000000.mp4, so only the delivered file remains. Because the name is new on every attempt, a retry never overwrites the earlier leftover, and deletion has to be explicit.

Leaving the screen is the less obvious case. Android takes the activity result at the moment finish() is called, so a setResult that runs later has no effect. If the user goes back at 40 percent and the job then completes, the present onSuccess still fills an Intent with the path and calls setResult, but the caller has already been given a cancelled result. The complete clip is orphaned. The new onSuccess tests isFinishing || isDestroyed first, deletes targetFile and returns. I need both flags: isFinishing covers the interval between finish() and onDestroy, while isDestroyed covers an activity that the system destroys without finishing it, for example to recreate it after a configuration change.

The dialog has the same lifetime problem. AppProgressDialog is called on the type itself, so its state is probably shared between screens. A callback that arrives after this screen has gone could therefore update or dismiss a dialog that belongs to another screen, and a dialog still attached to a destroyed activity leaks its window. I track whether this screen has its dialog up in clipProgressShown, and I send every dismissal through dismissClipProgress, which acts only once per shown dialog. onDestroy calls it before super.onDestroy(), and onProgress forwards the value only while the flag is set. A screen that never started a clip does not touch the dialog when it closes.

I considered cancelling the job when the screen closes, which would also save the work. The code here only uses FFmpegManage to execute, and whether it can be stopped safely would still have to be checked. Clearing the whole cache directory on start is worse, because it could delete a clip whose path VideoCompositeActivityVid has already received and may still be using. Deleting exactly the targetFile of the attempt that failed or was abandoned avoids both questions.

A second confirmation during a running job should not become worse, so I do not block it and I do not tie the flag to one particular file. If two jobs do overlap, the first success delivers its path and finishes the screen, and the second success then finds isFinishing true and removes its own file. If onError runs without any output having been created, File.delete() just returns false, which is harmless.

The failure toast stays unconditional, so a failure after the user has left is still announced as it is today. The key, the result code and the path passed to the caller are also unchanged. I assume that the callbacks arrive on the main thread, since they already operate the dialog and call finish(), so the plain Boolean needs no synchronisation.

Tests should pin down three outcomes. A success on an open screen returns RESULT_OK with the path under "key1", and the file still exists. An error removes the target file and leaves the screen open. A success that arrives after finish() or after destruction removes the file, and progress sent after destruction does not reach the dialog.

@@ -2,7 +2,8 @@
  * A clip screen that returns its output to the caller instead of moving on to another screen.
  * start opens it for a result, passing the source path under "key1", and initVidViews relabels the
  * first right toolbar view as "确定". When editing is confirmed, startClip runs the FFmpeg job into
- * a cache file and sends that path back under "key1" with RESULT_OK.
+ * a cache file and sends that path back under "key1" with RESULT_OK. A cache file whose path cannot
+ * be handed to the caller, because the job failed or the screen was left meanwhile, is deleted.
  */
 package com.renrifen.videoeditor
 
@@ -29,11 +30,28 @@
         }
     }
 
+    // True while the progress dialog opened by this screen is showing. Late FFmpeg callbacks check it
+    // so that they leave the dialog alone once this screen has closed it.
+    private var clipProgressShown = false
+
     override fun initVidViews() {
         super.initVidViews()
         // The force-unwrap requires the first right toolbar view to contain a textContent view.
         val view = getRightView(0).findViewById<TextView>(com.cydadex.libvid.R.id.textContent)!!
         view.text = "确定"
+    }
+
+    override fun onDestroy() {
+        // The job may still be running, but its dialog must not outlive the screen.
+        dismissClipProgress()
+        super.onDestroy()
+    }
+
+    private fun dismissClipProgress() {
+        if (clipProgressShown) {
+            clipProgressShown = false
+            AppProgressDialog.onDismiss()
+        }
     }
 
     override fun startClip(isEditor: Boolean) {
@@ -45,9 +63,15 @@
         }
         val targetFile = File(FileUtils.getCacheFilesDir(application, "cache"), "${System.currentTimeMillis()}.mp4")
         AppProgressDialog.showHorizontalDialog(activity, "视频裁剪中...")
+        clipProgressShown = true
         FFmpegManage.getInstance().execute(targetFile.getPath(), object : AppResultCallback<Boolean?> {
             override fun onSuccess(path: String?) {
-                AppProgressDialog.onDismiss()
+                dismissClipProgress()
+                // The result is already fixed once the screen is closing, so nobody would get the path.
+                if (isFinishing || isDestroyed) {
+                    targetFile.delete()
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("key1", path)
                 setResult(RESULT_OK, intent)
@@ -55,12 +79,16 @@
             }
 
             override fun onProgress(progress: Int) {
-                AppProgressDialog.updateProgress(progress)
+                if (clipProgressShown) {
+                    AppProgressDialog.updateProgress(progress)
+                }
             }
 
-            // On failure the screen stays open with no result set, so the user can retry.
+            // On failure the screen stays open with no result set, so the user can retry. A retry
+            // writes to a new file, so the partial output of this attempt is removed here.
             override fun onError(message: String?) {
-                AppProgressDialog.onDismiss()
+                dismissClipProgress()
+                targetFile.delete()
                 ToastUtils.showToast("裁剪失败!")
             }
         })
